The order detail carries a charge breakdown, three extra fees (toll, pontage, parking) and a coupon discount, but it never says what the passenger actually owes. Every screen that shows a fare has to rebuild that figure itself, and has to handle a missing charge breakdown, a coupon larger than the fare, and the stray decimals that double arithmetic produces. The order should report its own payable total, the sum of its extra fees, and the sum of the itemised charge fees. All three should be rounded to cents so they can be shown directly.

Today the bean is purely a holder. The money sits in separate double fields: `tollFee`, `pontage` and `parkingFee` next to the breakdown, `couponDiscount` beside them, and the stored `amount` inside the nested `OrderMemberChargeBean`. The comments already warn that the extra fees sit outside the breakdown and that `amount` is not the sum of `mileageFee`, `durationFee` and `distanceFee`. So anyone wanting a single "pay this" number has to know which fields to combine and in which direction. The screens probably do exactly that. The order fragment already shows `amount` with a 元 suffix, and the map screen prints `couponDiscount` on its own.

The cause is simply that no place in the program owns the fare arithmetic. Since it depends only on fields of this bean, the bean is the natural owner. I want three read-only helpers. The outer class gets one that sums the extra fees and one that gives the payable total. The nested charge class gets one that sums its three itemised fees.

For the payable total I take `orderMemberCharge.amount` as the base and not `memberAmount`. The existing comment says nothing ties `memberAmount` to the breakdown, so its exact meaning is probably whatever the server decides. Reusing it would quietly assert a relationship the file explicitly disclaims. The new method's comment states that `memberAmount` is not consulted, and that field and its comment stay as they are. Likewise the itemised sum does not replace `amount`. It sits beside it so a caller can compare the two, which is exactly the situation the nested class comment warns about. I extend that comment to point at the new sum rather than contradict it.

Edge cases matter here. `orderMemberCharge` is null until assigned, so the payable computation treats a missing charge as zero instead of throwing. I mend that field's comment to say so. A coupon can exceed what is owed, and showing a negative fare makes no sense, so the result is clamped with `Math.max(0, payable)`. Double addition of values like 0.1 and 0.2 yields 0.30000000000000004, which would leak straight into a text view. A small private static rounding helper, `Math.round(value * 100) / 100.0`, brings every result to two decimals. The nested static class can call that private static helper of its enclosing class, so one helper serves all three sums. Rounding a tiny negative such as -0.001 gives 0.0, and the clamp keeps it there.

Worked through with values: take a charge `amount` of 30.0, `tollFee` 5.0, `pontage` 0.0, `parkingFee` 2.0 and `couponDiscount` 10.0. Today no field of the bean expresses the 27.0 the passenger owes. With the change, the extra-fees sum gives 7.0 and the payable total gives 27.0. With the charge still null, `tollFee` 5.0 and `couponDiscount` 10.0, the raw result would be -5.0, and the payable total returns 0.0. A breakdown of `mileageFee` 0.1, `durationFee` 0.2 and `distanceFee` 0.0 sums to 0.30000000000000004 in plain arithmetic, and the itemised total gives 0.3.

Nothing existing changes behaviour. All fields keep their names, types and public access, so the field reads and writes elsewhere in the program still compile. `toString` is untouched and keeps listing fields in declaration order. The new members are methods, not fields, so the printed form and the field set the server fills are the same as before. Call sites can move to the helpers at their own pace. Replacing the `amount` display in the order fragment with the payable total would be a separate decision, because it changes what the user sees.

I considered putting the payable logic into the nested charge class, but the extra fees and the coupon live on the outer bean. The nested class cannot see them without a back reference, so the outer bean is the right home. I also considered caching the totals in fields. That would go stale whenever a caller assigns a fee, since the fields are public and mutable, and it would change the `toString` output. Computing on each call avoids both problems.

A test should cover the cases above. The ordinary sum with a coupon should give 27.0. A null charge should count as zero. A coupon bigger than the fare should clamp to 0.0. The 0.1 plus 0.2 case should come out as 0.3 from the itemised total. The extra-fees sum should equal the three fees rounded. A last assertion should check that `amount` itself is never altered by calling the itemised sum.

@@ -43,7 +43,8 @@
     public double duration;
     public double distance;
     /**
-     * The extra fees are doubles kept beside the charge breakdown, not inside it.
+     * The extra fees are doubles kept beside the charge breakdown, not inside it; getExtraFees()
+     * adds them up.
      */
     public double tollFee;
     public double pontage;
@@ -51,7 +52,8 @@
     public String couponName;
     public double couponDiscount;
     /**
-     * Null until assigned; the outer toString then prints the word null in its place.
+     * Null until assigned; the outer toString then prints the word null in its place, and
+     * getPayableAmount() counts the charge as zero.
      */
     public OrderMemberChargeBean orderMemberCharge;
     public String type;
@@ -71,6 +73,28 @@
      */
     public double memberAmount;
     public String driverHeadImg;
+
+    /**
+     * Sum of tollFee, pontage and parkingFee, rounded to two decimals.
+     */
+    public double getExtraFees() {
+        return roundToCents(tollFee + pontage + parkingFee);
+    }
+
+    /**
+     * What the member pays: orderMemberCharge.amount (zero while the charge is unset) plus the
+     * extra fees, minus couponDiscount, rounded to two decimals and never below zero. memberAmount
+     * is not consulted.
+     */
+    public double getPayableAmount() {
+        double charge = orderMemberCharge == null ? 0 : orderMemberCharge.amount;
+        double payable = roundToCents(charge + tollFee + pontage + parkingFee - couponDiscount);
+        return Math.max(0, payable);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     @Override
     public String toString() {
@@ -120,7 +144,8 @@
 
     /**
      * Holds four double fees. amount is stored rather than summed from mileageFee, durationFee and
-     * distanceFee, so a caller showing both must not assume they add up.
+     * distanceFee, so a caller showing both must not assume they add up; getItemizedTotal() gives
+     * the sum of the three itemised fees for comparison.
      */
     public static class OrderMemberChargeBean implements Serializable {
 
@@ -128,6 +153,14 @@
         public double durationFee;
         public double distanceFee;
         public double amount;
+
+        /**
+         * Sum of mileageFee, durationFee and distanceFee, rounded to two decimals. It may differ
+         * from amount, which stays the stored figure.
+         */
+        public double getItemizedTotal() {
+            return roundToCents(mileageFee + durationFee + distanceFee);
+        }
 
         @Override
         public String toString() {
